When a park search check in the map tests fails, the failure says little about what the map actually showed. A wrong first park only prints the two ids. An empty result list ends in an index exception, and a missing marker layer ends in a NullPointerException. Neither says which parks were found or which overlays were on the map.

These tests drive real searches against a shared park server, so a failure is hard to read without that state. Failing checks should report the parks found (id, name, free spaces) and the overlays present. No check may become looser.

The map tests check search results in two ways. They read moParks by reflection through parks(main) and compare a field of the first entry, for example parks(main).get(0).get("id") against "101", "103" or "104", and the park name in the first-fix test. They also look up marker layers with layer(main, kind) and call size() or getItem(0) on the result. Each of these checks fails well enough when the result is wrong, but none of them reports the state that would explain the failure.

Take the header search test. The tap on the first "钟楼" place is expected to find only park 101. If the search lands elsewhere and finds park 102, the failure today is "expected:<10[1]> but was:<10[2]>". It does not say how many parks were found or which ones. If the search finds nothing, parks(main).get(0) throws an IndexOutOfBoundsException for index 0 before any assertion runs. That reads like a bug in the test, not like an empty result. The layer checks are worse. layer returns null when no overlay of the kind exists, as its own comment says, and places.size() then throws a NullPointerException that names neither the missing kind nor what the map did hold.

I want every check that reads a park or a layer to carry the relevant state in its message. For parks, that means the count and, for each park, its id, name and port_num in list order, the same fields the tests already read. For layers, that means the simple class names of the overlays on the map view. Both go into new static helpers next to parks() and layer(), so ParkScreensTest can use them later too.

The design has four helpers. found(main) describes the park list. It copes with a null moParks, because reflection gives null if the field was never set, and a message builder must not itself throw. first(main, field) asserts that the list is non-empty, with found(main) in the message, and then returns the field of the first park. That turns the index exception into an AssertionError that says the search came back empty. overlays(main) lists the overlay classes in list order. present(main, kind) calls layer and asserts non-null with the kind and that list in the message.

The obvious alternative is to make layer itself fail when nothing matches. I am not doing that. Its comment promises null for a missing kind, and ParkScreensTest shares these helpers, so some caller probably checks for that null on purpose. Changing layer would change what existing callers get. A separate present keeps layer as it is and gives the tests here a strict variant. Likewise, parks() stays a plain reflective read.

In the tests, each assertEquals on a park field becomes the three-argument form with found(main) as the message and first(main, field) as the actual value. Each layer lookup that is dereferenced becomes present. Each count on a layer takes overlays(main) as its message. The expected values stay the same: "钟楼地下停车场", 5 markers, 2 places, ids "101", "103" and "104". The checks are as strict as before and only say more when they fail.

There is one subtlety with the message arguments. Java evaluates them before the actual value, so found(main) is computed before first(main, ...) reads the list. No step runs in between, so both see the same list. The description never changes what is compared.

The railway-station tap also gets a message on its assertNotNull(map.getSelPoint()). It says that the tap at that point selected nothing, which separates a missed tap from a later search failure. The await on port_num in the refresh test stays as it is. It polls until a value appears, and adding a description there would not help.

Two examples show the difference. If the tap on the first "钟楼" place finds no park, the test today dies with an IndexOutOfBoundsException on get(0). Afterwards it fails with "no park to read id from; parks found: 0". If the address search draws no PoiOverlay at all, the test today fails with a NullPointerException on places.size(). Afterwards it fails with "no PoiOverlay on the map;" followed by the overlay list, for example only the ParksOverlay left from the first search. On a passing run nothing changes, because the messages are only shown when an assertion fails.

To check the helpers themselves, I would confirm that the full suite still passes unchanged. Then I would briefly break one expectation, say "101" to "109", and check that the message lists "101 钟楼地下停车场" with its free-space count. That expectation comes from the first-fix test, where the Bell Tower park is first and named that way. The expectation goes back to "101" afterwards, of course.

@@ -124,6 +124,26 @@
 		return ReflectionHelpers.getField(main, "moParks");
 	}
 
+	/** The parks found, as their count and then "id name (port_num free)" in list order, for failure messages. */
+	static String found(MainActivity main) {
+		List<Map<String, String>> parks = parks(main);
+		if (parks == null) {
+			return "moParks is null";
+		}
+		StringBuilder text = new StringBuilder("parks found: ").append(parks.size());
+		for (Map<String, String> park : parks) {
+			text.append(" | ").append(park.get("id")).append(' ').append(park.get("name")).append(" (").append(park.get("port_num")).append(" free)");
+		}
+		return text.toString();
+	}
+
+	/** A field of the first park found; fails with the parks found when the search found none. */
+	static String first(MainActivity main, String field) {
+		List<Map<String, String>> parks = parks(main);
+		assertTrue("no park to read " + field + " from; " + found(main), parks != null && !parks.isEmpty());
+		return parks.get(0).get(field);
+	}
+
 	static MyMapView mapView(MainActivity main) {
 		return main.findViewById(R.id.map_view);
 	}
@@ -136,6 +156,22 @@
 		for (Overlay o : mapView(main).getOverlays()) {
 			found = kind.isInstance(o) ? kind.cast(o) : found;
 		}
+		return found;
+	}
+
+	/** The overlays on the map by class name, in list order, for failure messages. */
+	static String overlays(MainActivity main) {
+		StringBuilder text = new StringBuilder();
+		for (Overlay o : mapView(main).getOverlays()) {
+			text.append(text.length() == 0 ? "" : ", ").append(o.getClass().getSimpleName());
+		}
+		return "overlays [" + text + "]";
+	}
+
+	/** Like layer, but fails naming the overlays on the map when none is of the kind. */
+	static <T extends Overlay> T present(MainActivity main, Class<T> kind) {
+		T found = layer(main, kind);
+		assertNotNull("no " + kind.getSimpleName() + " on the map; " + overlays(main), found);
 		return found;
 	}
 
@@ -188,8 +224,8 @@
 	@Test
 	public void firstFixFindsTheParksWithinFiveKilometresAndMarksThem() {
 		MainActivity main = mapWithParks();
-		assertEquals("钟楼地下停车场", parks(main).get(0).get("name"));
-		assertEquals(5, layer(main, MainActivity.ParksOverlay.class).size());
+		assertEquals(found(main), "钟楼地下停车场", first(main, "name"));
+		assertEquals(overlays(main), 5, present(main, MainActivity.ParksOverlay.class).size());
 		close();
 		// A fix far from every park finds none.
 		map("39.9087,116.3975");
@@ -226,16 +262,16 @@
 		// "钟楼" matches two places, drawn as a PoiOverlay; tapping the first searches around it and
 		// finds only park 101.
 		assertEquals("请点详细位置查看停车场", after(() -> click(main, R.id.main_head_search), "请点详细位置查看停车场"));
-		PoiOverlay places = layer(main, PoiOverlay.class);
-		assertEquals(2, places.size());
+		PoiOverlay places = present(main, PoiOverlay.class);
+		assertEquals(overlays(main), 2, places.size());
 		assertEquals("搜索到1个停车场", after(() -> tap(mapView(main), places.getItem(0).getPoint()), "搜索到1个停车场"));
-		assertEquals("101", parks(main).get(0).get("id"));
+		assertEquals(found(main), "101", first(main, "id"));
 
 		edit.setText("北站"); // one place, no park within 500 m
 		// With a single match the click itself searches around the place, and a tap on its marker
 		// gives the same result.
 		assertEquals("没有搜到停车场", after(() -> click(main, R.id.main_head_search), "没有搜到停车场"));
-		assertEquals("没有搜到停车场", after(() -> tap(mapView(main), layer(main, PoiOverlay.class).getItem(0).getPoint()), "没有搜到停车场"));
+		assertEquals("没有搜到停车场", after(() -> tap(mapView(main), present(main, PoiOverlay.class).getItem(0).getPoint()), "没有搜到停车场"));
 	}
 
 	@Test
@@ -244,7 +280,7 @@
 		EditText edit = main.findViewById(R.id.main_edit_import_address);
 		edit.setText("北大街");
 		assertEquals("搜索到1个停车场", after(() -> click(main, R.id.main_btn_import_address), "搜索到1个停车场"));
-		assertEquals("103", parks(main).get(0).get("id"));
+		assertEquals(found(main), "103", first(main, "id"));
 		edit.setText("不存在的地方");
 		// An unknown address reports that nothing was found rather than running a park search.
 		assertEquals("抱歉，未找到结果", after(() -> click(main, R.id.main_btn_import_address), "抱歉，未找到结果"));
@@ -274,9 +310,9 @@
 		menu(main, R.id.menu_search_location, R.id.menu_search_location_map_point);
 		// GeoPoint takes latitude and longitude in millionths of a degree.
 		tap(map, new GeoPoint(34283067, 108972104)); // the railway station
-		assertNotNull(map.getSelPoint());
+		assertNotNull("the tap at the railway station selected no point", map.getSelPoint());
 		assertEquals("搜索到1个停车场", after(() -> click(main, R.id.main_btn_ok), "搜索到1个停车场"));
-		assertEquals("104", parks(main).get(0).get("id"));
+		assertEquals(found(main), "104", first(main, "id"));
 
 		// Back at the own position, the 1000 m radius chosen above still holds, so two parks are
 		// found.
